The tile's loading, finished, finished-without-state and icon-only presentations each spell out the visibility of the loading bar, label and icon separately. Nothing ties the three together, so a new or altered presentation can easily forget one and leave a reused tile showing a stale view. Make each presentation state its full combination in one place, with no change to what callers see.

Each of the four status methods, setStatusLoading, setStatusFinish, setStatusFinishNoState and setStatusFinishOnlyStateIcon, opens with the same run of three calls: setLoadingGone, setStatusTextGone and setPluginStatusIconGone. Only the arguments differ. The rule behind that run is that a status must decide all three views every time, because a tile that showed something else before keeps whatever is not set again. Today that rule lives only in the habit of repeating the three lines. If someone writes a fifth status and leaves out setStatusTextGone, it compiles and looks right until the tile previously carried a label.

I want one private method that takes the three visibilities and applies them, so that a status cannot be expressed without giving all three. Each public method then reads as a single combination, plus whatever is particular to it: the text for setStatusFinish, the image resource for setStatusFinishOnlyStateIcon. Three booleans in a row are not the most readable signature, but there are only four calls, all inside this class, and the parameter names and a comment fix the order. An enum of presentations would be heavier, and it would fit setStatusFinish badly, since its icon depends on isOnline.

The new method goes through the three existing setters instead of touching the views directly. That keeps whatever those setters do besides changing visibility, probably their debug logging, and it keeps the order of bar, label, icon. The setters themselves have to stay public with the same flag meaning: the panel section calls setPluginStatusIconGone on its own with both true and false. Their names suggest the opposite of what true does, so the comment on the new method repeats that true means VISIBLE. Renaming them would be a separate matter that reaches into callers.

Two inputs show that the result holds. For setStatusFinish with isOnline false, the present lines pass false to the bar, true to the label and false to the icon, then set the text; the new lines pass false, true, isOnline, which is the same false, true, false, and setStatusText still follows. With isOnline true, the icon flag becomes true in both versions. For setStatusFinishOnlyStateIcon, the present calls give false, false, true before the image resource is set, and the single call gives the same three values with setPluginStatueIconRes still after it.

The risk in this kind of change is swapping two booleans, which the compiler does not catch. A test worth having puts one holder through the statuses in sequence, for instance finished online, then loading, then finished without state, and checks the visibility of all three views after each step. Starting every step from a different previous status matters, because a fresh holder could hide a flag that is never applied. setStatusFinish needs both values of isOnline, as it is the only status whose combination varies.

@@ -105,9 +105,7 @@
      */
     public void setStatusLoading() {
         DDLog.d(TAG, "setStatusLoading");
-        setLoadingGone(true);
-        setStatusTextGone(false);
-        setPluginStatusIconGone(false);
+        showStatusViews(true, false, false);
     }
 
     /**
@@ -116,9 +114,7 @@
      */
     public void setStatusFinish(Context context, boolean isOnline) {
         DDLog.d(TAG, "setStatusFinish, online: " + isOnline);
-        setLoadingGone(false);
-        setStatusTextGone(true);
-        setPluginStatusIconGone(isOnline);
+        showStatusViews(false, true, isOnline);
         setStatusText(context, isOnline);
     }
 
@@ -127,9 +123,7 @@
      */
     public void setStatusFinishNoState(Context context) {
         DDLog.d(TAG, "setStatusFinishNoState");
-        setLoadingGone(false);
-        setStatusTextGone(false);
-        setPluginStatusIconGone(false);
+        showStatusViews(false, false, false);
     }
 
     /**
@@ -137,10 +131,20 @@
      */
     public void setStatusFinishOnlyStateIcon(Context context, int imageResId) {
         DDLog.d(TAG, "setStatusFinishOnlyStateIcon");
-        setLoadingGone(false);
-        setStatusTextGone(false);
-        setPluginStatusIconGone(true);
+        showStatusViews(false, false, true);
         setPluginStatueIconRes(imageResId);
+    }
+
+    /**
+     * Sets the loading bar, the label and the icon in one step, so that no status leaves one of
+     * them as an earlier status set it. The flags mean the same as in the set...Gone helpers: true
+     * makes the view VISIBLE and false makes it GONE.
+     */
+    private void showStatusViews(boolean isLoadingVisible, boolean isTextVisible,
+                                 boolean isIconVisible) {
+        setLoadingGone(isLoadingVisible);
+        setStatusTextGone(isTextVisible);
+        setPluginStatusIconGone(isIconVisible);
     }
 
     /**
